The registration tests check the refusal messages but not what each refusal costs. A wrong captcha, a malformed number or an already-taken number is something the app can reject cheaply. Yet nothing stops a change from sending those taps to the server, spending an SMS code, or opening the next screen anyway. A wrong captcha that burned the requested code would also force the user to ask for, and wait for, a fresh SMS. The tests should pin down that these refusals leave the server and navigation untouched, and that the requested code still completes registration after a captcha typo.

The tap on the number screen and the tap on the form's send button are the expensive path in registration. They lead to a network round trip and, on the number screen, to an SMS code being generated. Every refusal the app can make before that point saves a request and a text message. The tests already check the wording of the refusals: "该手机号已注册", "手机号不能为空", "手机号输入不正确", "验证码错误" and "请先获取验证码". Apart from the progress bar check and the `uidOfPhone` check at the end of the bad-input test, they check nothing about what happened behind each refusal.

This is the regression I want to guard against. If the form's send handler ran the registration request before comparing the captcha, every test here would still pass. The same holds if the number screen started the next activity before the check came back. The toast text would be the same, but the user would pay a round trip, or worse, a spent SMS code.

The server fake already exposes what I need. `server.latestCode(phone)` shows whether a code was issued, and `server.uidOfPhone(phone)` shows whether a user was created. `shadowOf(activity).getNextStartedActivity()` shows whether a refusal still navigated. None of this needs new helpers. It only means asserting on state the test already has access to.

On the number screen, the taken number is the one refusal that necessarily involves the server, because the app cannot know locally that the number is registered. What I can pin down is that the refusal does not leave a new code behind. I cannot assume `latestCode("13800002222")` is null, because `Api.register` probably goes through the code flow itself and may leave a code there. So I read the value before the tap and require it to be unchanged afterwards. If the server or app generated a fresh code on the refused tap, the two values would differ, except in the unlikely case that a random code repeated. After the malformed "1380000" refusal I also require `latestCode("1380000")` to be null. And `getNextStartedActivity()` on the number screen must return null, which covers all three refusals at once because nothing consumed a started intent in between.

On the form, the wrong-captcha refusal happens for number 13800003333, for which no code was ever requested. Right after that toast I want the progress bar to be GONE, no user to exist and no activity to be started. A progress bar that is hidden right after the refusal is consistent with the check happening before any request. The existing assertion only looked at the bar after the second refusal, which does go to the server. At the end of that test I add that the form is not finishing and still has not started anything. That sharpens the current "no user" check without loosening it.

The strongest statement is a new scenario: a real code is requested, the captcha is typed wrong once, and then the user fixes it. Today nothing covers this path. If the wrong captcha reached the server's registration endpoint with the correct SMS code, a server that invalidates codes on failed attempts would make the retry fail. If the app re-requested a code, `latestCode` would change. The new test follows the happy path's setup for number 13800004444: tap next, wait with `pumpUntil` for the code, open the form from the intent. It types the captcha with a trailing "1", the real code and "secret1".

With the present code the expected outcome is the toast "验证码错误". `latestCode("13800004444")` must equal the code read before, `uidOfPhone` must be null, the bar must be GONE, and the form must neither finish nor start anything. Then it types the correct captcha and taps again. The result must be `LoginActivity` with the form finishing, and `logIn("13800004444", "secret1")` must return `MainActivity`.

One edge case matters there. The form may draw a new captcha after a failed attempt, which is a common pattern. I don't want the test to depend on that either way, so it reads `checkNum` through `ReflectionHelpers` again before typing the correct value. The captcha field and send button are held in locals so the same views are reused across both attempts. The lambda passed to `toastOf` only captures `send`, which stays effectively final, while `captcha` is reassigned freely. Asserting that the form is not finishing needs `assertFalse`, so that import joins the static imports in alphabetical order.

To make the examples concrete, take the malformed number "1380000". Currently the test only knows the toast text is "手机号输入不正确". With the new lines it also knows the server holds no code for "1380000" and that no intent was queued. For the captcha typo on 13800004444, if the captcha is for example {3,7,1,9}, the typed value is "37191". Currently there is no test for this at all. With the new lines the refusal must leave the code the server issued untouched, and the second attempt with "3719" (or whatever `checkNum` then holds) must register the number.

I considered a stronger shape: counting server requests directly, or checking the toast before pumping the looper to prove the refusal was synchronous. Both would depend on internals of the test server and of `Ui.click` and `toastOf` that this file does not rely on. Observable state is the safer contract and still catches the costly regressions. No existing assertion is dropped or weakened. The header comment gains a sentence saying that the refusals are also checked for leaving the server and navigation untouched.

@@ -3,7 +3,9 @@
  * with the new password. It also checks the refusals each step makes and the terms page the link
  * opens. The form's captcha is read from its private checkNum array and the SMS code from the test
  * server, so the typed values match what the app and server expect. The terms check fetches the
- * URL the WebView loaded and looks for the terms title in the response.
+ * URL the WebView loaded and looks for the terms title in the response. Each refusal is also checked
+ * for what it leaves behind: no fresh SMS code, no new user and no screen opened, so a rejected tap
+ * never costs a server round trip or an SMS it does not need.
  */
 package cn.torrofen.actapp.control;
 
@@ -15,6 +17,7 @@
 import static cn.torrofen.actapp.Ui.logIn;
 import static cn.torrofen.actapp.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,19 @@
 		EditText number = (EditText) zhuce.findViewById(R.id.zhuce_editText);
 		View next = zhuce.findViewById(R.id.zhuce_next_btn);
 		type(number, "13800002222");
-		// The number registered above is refused as already taken.
+		String codeBefore = server.latestCode("13800002222");
+		// The number registered above is refused as already taken, and no fresh SMS code is spent on
+		// it.
 		assertEquals("该手机号已注册", toastOf(() -> click(next)));
+		assertEquals(codeBefore, server.latestCode("13800002222"));
 		type(number, "");
 		assertEquals("手机号不能为空", toastOf(() -> click(next)));
 		type(number, "1380000");
 		// A seven-digit number is refused as malformed.
 		assertEquals("手机号输入不正确", toastOf(() -> click(next)));
+		// None of the refusals opened the form, and no code was issued for the malformed number.
+		assertEquals(null, shadowOf(zhuce).getNextStartedActivity());
+		assertEquals(null, server.latestCode("1380000"));
 
 		// The form is opened directly with a number for which no SMS code was ever requested.
 		Zhuce_nextActivity form = Robolectric.buildActivity(Zhuce_nextActivity.class,
@@ -87,6 +96,10 @@
 		type(form.findViewById(R.id.zhuce_next_mima_ed), "secret1");
 		// A wrong captcha is refused even before an SMS code is typed.
 		assertEquals("验证码错误", toastOf(() -> click(form.findViewById(R.id.zhuce_next_send_btn_send))));
+		// The captcha refusal leaves no progress bar showing, no user and no screen behind.
+		assertEquals(View.GONE, form.findViewById(R.id.qingli_pb_zhuce_next).getVisibility());
+		assertEquals(null, server.uidOfPhone("13800003333"));
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		type(form.findViewById(R.id.zhuce_next_imyanzheng_ed), digits(captcha));
 		type(form.findViewById(R.id.zhuce_next_dxyanzheng_ed), "123456");
 		// With the captcha right, a code typed without one being requested is refused.
@@ -95,6 +108,43 @@
 		// the number.
 		assertEquals(View.GONE, form.findViewById(R.id.qingli_pb_zhuce_next).getVisibility());
 		assertEquals(null, server.uidOfPhone("13800003333"));
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aWrongCaptchaLeavesTheRequestedCodeUsable() {
+		ZhuceActivity zhuce = Robolectric.setupActivity(ZhuceActivity.class);
+		type(zhuce.findViewById(R.id.zhuce_editText), "13800004444");
+		click(zhuce.findViewById(R.id.zhuce_next_btn));
+		Intent next = nextStarted(zhuce);
+		pumpUntil(() -> server.latestCode("13800004444") != null, 15000);
+		String code = server.latestCode("13800004444");
+
+		Zhuce_nextActivity form = Robolectric.buildActivity(Zhuce_nextActivity.class, next).setup().get();
+		EditText captchaField = (EditText) form.findViewById(R.id.zhuce_next_imyanzheng_ed);
+		View send = form.findViewById(R.id.zhuce_next_send_btn_send);
+		int[] captcha = ReflectionHelpers.getField(form, "checkNum");
+		type(captchaField, digits(captcha) + "1");
+		type(form.findViewById(R.id.zhuce_next_dxyanzheng_ed), code);
+		type(form.findViewById(R.id.zhuce_next_mima_ed), "secret1");
+		// The wrong captcha is caught before any request: the requested code stays the latest one,
+		// no user exists and the form stays open.
+		assertEquals("验证码错误", toastOf(() -> click(send)));
+		assertEquals(View.GONE, form.findViewById(R.id.qingli_pb_zhuce_next).getVisibility());
+		assertEquals(code, server.latestCode("13800004444"));
+		assertEquals(null, server.uidOfPhone("13800004444"));
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// The captcha is read again in case the refusal drew a new one; the same SMS code then
+		// completes the registration.
+		captcha = ReflectionHelpers.getField(form, "checkNum");
+		type(captchaField, digits(captcha));
+		click(send);
+		assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		assertEquals(MainActivity.class.getName(), logIn("13800004444", "secret1"));
 	}
 
 	@Test
